The three nullable string elements of a location (idClass, county and locality) are each handled by spelling out the same nullable-string call again. This happens in the child serializer list, in every matching decode case and in every matching encode call. The decoder also holds county and locality as untyped values and casts them only when it builds the object, while idClass is already typed. I want these three fields read and written one way in one place, with the decoded values typed as strings throughout. The encoded form and decoding behaviour must stay exactly as they are.

The serializer treats idClass, county and locality identically. Each is a required descriptor element whose value may be null, and each goes through StringSerializer.INSTANCE wrapped as nullable. Today that fact is written out nine times. childSerializers builds three separate nullable wrappers with BuiltinSerializersKt.getNullable. deserialize has three cases that each call decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value. writeSelf has three calls to encodeNullableSerializableElement with the same serializer. If one of these copies drifts, for example a different serializer is passed for county in only one direction, the two directions stop agreeing. Nothing in the structure would make that visible.

The decoder has a second awkwardness. idClass is declared as a String local and cast at the point it is decoded, but county and locality are declared as Object. Their casts happen only inside the constructor call at the end of deserialize. The same kind of value is therefore typed in two different ways within one method. The late casts exist only because the locals were never given their real type.

My plan is to give the outer class two small private static helpers. decodeNullableString takes the composite decoder, the descriptor, the element index and the previous value, and returns the cast String. encodeNullableString takes the encoder, descriptor, index and value. Cases 1, 6 and 7 in deserialize call the first helper through LocationModel, the same way the serializer already reaches getChildSerializers. writeSelf calls the second helper for elements 1, 6 and 7. county and locality become String locals, so the constructor call passes them with no casts. In childSerializers, one nullable string wrapper is built into a local next to the existing doubleSerializer local and used in slots 1, 6 and 7.

I could instead fill slots 1, 6 and 7 of the static childSerializers array and loop over it. I am not doing that. getChildSerializers hands out that shared array, and its documented shape is that only slot 5 holds a serializer. Other code may rely on that, and changing what it returns goes beyond this cleanup. Collapsing the nine element cases into a generic loop would also obscure which bit belongs to which field. I keep the explicit switch and its seen bits, and only shorten what each nullable-string case does.

The behaviour stays the same because each helper makes exactly the call it replaces. Take input where county is present and explicitly null. Today case 6 calls decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, county), gets null and ORs in 64. Afterwards the helper makes that same call, county stays null, and the unchanged line still sets bit 64. Now take input with locality "North" seen twice. Today the second read overwrites the first, with the previous value handed to the decoder. The helper passes locality as previous in the same way, so the second value still wins and bit 128 is set again as before.

When encoding a model whose idClass is null, writeSelf today writes element 1 as a null through StringSerializer.INSTANCE. Afterwards encodeNullableString makes the identical encodeNullableSerializableElement call with index 1 and null. The bytes or JSON produced are the same, and so are the element order and the guard around the optional distance.

childSerializers is the one spot where something technically differs. Three distinct wrapper objects become one shared instance in three slots. The nullable wrapper holds only its inner serializer, and formats use these entries for schema and element lookup rather than identity, so this is probably invisible to any format. The comment above childSerializers still describes the result correctly. The comment on case 1 about passing the previous value also stays true, because the helper forwards it. The helpers are private, so no caller gains or loses API, and every getter keeps returning what it returns today.

A test should round-trip models with idClass, county and locality each null and non-null, and compare the encoded output against what the current code produces. It should decode input that carries an explicit null for county and check that the object is built. It should also decode input that lacks locality entirely and confirm that it is still rejected. That rejection happens in the masked constructor, which this cleanup leaves alone, so the test guards that no bit assignment was lost along the way.

@@ -144,7 +144,9 @@
             // and type gets the shared enum serializer.
             KSerializer[] serializers = LocationModel.getChildSerializers();
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), doubleSerializer, doubleSerializer, StringSerializer.INSTANCE, serializers[5], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(doubleSerializer)};
+            // idClass, county and locality share one nullable string wrapper.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{StringSerializer.INSTANCE, nullableString, doubleSerializer, doubleSerializer, StringSerializer.INSTANCE, serializers[5], nullableString, nullableString, BuiltinSerializersKt.getNullable(doubleSerializer)};
         }
 
         @Override
@@ -167,8 +169,8 @@
             double lng = 0.0D;
             String name = null;
             Object type = null;
-            Object county = null;
-            Object locality = null;
+            String county = null;
+            String locality = null;
             Object distanceInMeters = null;
 
             while (reading) {
@@ -188,7 +190,7 @@
                         // The previous value is passed as the old value for the decoder. An
                         // explicit null in the input still sets the bit, so a present-but-null
                         // field counts as read.
-                        idClass = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, idClass);
+                        idClass = LocationModel.decodeNullableString(composite, serialDesc, 1, idClass);
                         seen |= 2;
                         break;
                     case 2:
@@ -208,11 +210,11 @@
                         seen |= 32;
                         break;
                     case 6:
-                        county = composite.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, county);
+                        county = LocationModel.decodeNullableString(composite, serialDesc, 6, county);
                         seen |= 64;
                         break;
                     case 7:
-                        locality = composite.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, locality);
+                        locality = LocationModel.decodeNullableString(composite, serialDesc, 7, locality);
                         seen |= 128;
                         break;
                     case 8:
@@ -228,7 +230,7 @@
             // The structure is closed before the object is built, so a mask failure in the
             // constructor happens only after the input structure has been consumed.
             composite.endStructure(serialDesc);
-            return new LocationModel(seen, id, idClass, lat, lng, name, (LocationType) type, (String) county, (String) locality, (Double) distanceInMeters, (SerializationConstructorMarker) null);
+            return new LocationModel(seen, id, idClass, lat, lng, name, (LocationType) type, county, locality, (Double) distanceInMeters, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -313,18 +315,28 @@
         return childSerializers;
     }
 
+    // idClass, county and locality are nullable strings; their element reads and writes go
+    // through these two helpers so both directions use the same serializer.
+    private static String decodeNullableString(CompositeDecoder composite, SerialDescriptor serialDesc, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static void encodeNullableString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+    }
+
     public static final void writeSelf(LocationModel self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         KSerializer[] serializers = childSerializers;
         // Elements 0–7 are always written, nulls included, so decoding this output always
         // satisfies the 255 mask.
         output.encodeStringElement(serialDesc, 0, self.id);
-        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.idClass);
+        encodeNullableString(output, serialDesc, 1, self.idClass);
         output.encodeDoubleElement(serialDesc, 2, self.lat);
         output.encodeDoubleElement(serialDesc, 3, self.lng);
         output.encodeStringElement(serialDesc, 4, self.name);
         output.encodeSerializableElement(serialDesc, 5, serializers[5], self.type);
-        output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.county);
-        output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.locality);
+        encodeNullableString(output, serialDesc, 6, self.county);
+        encodeNullableString(output, serialDesc, 7, self.locality);
         // the optional distance is written when the format encodes defaults or when it is set
         boolean encodeDistance = false;
         // Example: with a null distance and a format that skips defaults, element 8 is omitted.
